The packed-decimal and text conversion tests let real mistakes through. Every field they use starts at position 0 and fills its whole buffer, so a conversion that ignores its position or writes over a neighbouring field still passes. The float rounding check runs on a buffer that already holds the expected bytes. Nothing shows that a value below the half stays down, and zero, full-width fields and carries are never tried. Commarea fields lie side by side, so these slips would corrupt requests silently. Please make the tests catch them, while keeping every value checked today.

The conversion tests work on buffers cut exactly to the size of the field: five bytes for S9(8), four for S9(5)V9(2), eight for the text. Every call passes 0 as the position. That covers the digits and the sign well enough, but it says nothing about where the bytes land. A converter that ignored its position argument would pass all of it.

The second gap is overrun. With an exact buffer, a write one byte past the end probably throws, which is at least noticed. In a real commarea the next byte belongs to another field, and the same write would silently spoil it. The tests should reproduce that situation, because it is the one the conversions are meant for.

The third gap is in the rounding test, and it is the one I like least. It writes 2.675 as a double into d, checks for 00 00 26 8C, then writes 2.675f into the same d and checks for the same four bytes. If floatToComp3 did nothing at all, d would still hold 00 00 26 8C and the second assertion would pass. The float form is therefore called but hardly verified.

The rounding itself is pinned from one side only. 2.675 must become 268 hundredths, but a converter that rounded every remainder up would give 268 as well. The other decimal values, 1234.56 and -0.5, have no third decimal and so cannot tell the two behaviours apart. A value just under the half is needed. 2.674 must give 00 00 26 7C, whereas rounding everything up would give 00 00 26 8C and fail.

I want one way of running a conversion that closes the position, overrun and stale-content gaps together. Each check starts from a buffer filled with a mark byte, converts into it, and compares the whole buffer with the expected field framed by marks. Comparing everything at once covers the field and its neighbours in a single assertion, with no separate test of the bytes before and after.

Each check runs with two margins, 0 and 3. Margin 0 gives the exact-size buffer the tests have now, so the present situation is kept, including any exception at the array's end. Margin 3 puts the field in the middle. For -1234 in S9(8), margin 0 still expects 00 00 01 23 4D. Margin 3 expects three bytes of FF, those same five bytes, and three more of FF, eleven in all. A converter that wrote at 0 regardless would leave 00 00 01 23 4D at the front and fail.

The mark is 0xFF. It is not a pair of packed digits, its low nibble is neither the C nor the D these tests use as signs, and it is not the EBCDIC blank 0x40. Zero would be a poor choice, since leading digits are zeros and a converter that forgot to write them would go unnoticed. The decimal test does get some of this today by writing -0.5 over the bytes of 1234.56, but the integer and text buffers start out as zeros. Starting every field from marks keeps that decimal case covered and extends it to the others.

For decimals the check gives the double and the float form a fresh buffer each, so neither can lean on what the other left behind. With the new arrangement a floatToComp3 that did nothing would leave FF FF FF FF where 00 00 26 8C is expected. The check takes the value read back as a separate argument, because after rounding it differs from what went in: 2.675 returns as 2.68. The tolerance of 0.001 stays as it is.

I considered simply adding more calls with a different position in the existing style. Each value would then need its own buffer, its own fill and three or four assertions, and the next person adding a value would probably leave some of them out. I also considered computing the expected bytes from the number. That would amount to a second packed-decimal encoder inside the test, able to share a mistake with the real one, so the expected bytes stay written out by hand through b.

With the checks in place, the boundary values cost one line each. For S9(8) I add zero and plus and minus 99999999. The nines give 09 99 99 99 9C and 09 99 99 99 9D, with the leading nibble still 0 because eight digits and a sign occupy nine of the ten nibbles. For S9(5)V9(2), 99999.99 gives 99 99 99 9C, where seven digits and a sign leave no padding. For text, "Año 1234" fills all eight bytes, so the blank padding that "Año 1" needs does not appear. In the rounding test, 0.995 has to become 1.00, stored as 00 00 10 0C, which makes the carry cross both decimals into the units.

Some of this rests on the converters, and it still has to be checked against them. I take the argument after the buffer to be the position and the next one the width. The values passed today fit that reading, but always with position 0. I also expect zero to carry the sign C like any other non-negative number. Should either expectation fail, it deserves a look at the converter before the test is touched.

There are cases I leave out on purpose. The lines here do not settle what a negative half such as -2.675 should do, since rounding up could mean towards zero or away from it. The same goes for a number with too many digits for its field, or a text longer than its width. Asserting a guess about these would turn it into a rule. They can come later, once the intended behaviour is known.

Nothing checked today is lost. The values -1234, 20240315, 1234.56, -0.5, 2.675 and "Año 1" keep their expected bytes, and all of them are now both written and read back, where 20240315 is only read in the conversion test at present. The comp3ToShort check on 00 7C still expects 7 and is read with both margins; it stays a plain read, as there is no matching write here. The introductory comment that speaks of small buffers has to describe the marks instead, and the rounding comment should no longer point to a float call below it.

@@ -2,7 +2,8 @@
  * Checks the byte layout of a CICS request's commarea and the packed-decimal (COMP-3) and EBCDIC
  * conversions. The first test sends a request through a stub on the EDT, takes the last ECIRequest
  * from Programa, and slices its commarea at fixed offsets. The other tests run the conversion
- * methods on small buffers and compare them with arrays built by b.
+ * methods on buffers of marks, once with the field alone and once with marks on both sides, and
+ * compare the whole buffer with arrays built by b.
  */
 package gnp.ae.distribucion;
 
@@ -30,6 +31,12 @@
      */
     private static final Charset EBCDIC = Charset.forName("IBM037");
 
+    /** Fills the unwritten bytes: not packed digits, nor a C or D sign, nor an EBCDIC blank. */
+    private static final byte MARCA = (byte) 0xFF;
+
+    /** Marks on each side of the field: none, so it fills the buffer, or three, as neighbours. */
+    private static final int[] MARGENES = {0, 3};
+
     /**
      * The arguments are ints so bytes above 0x7F need no casts. The cast keeps the low 8 bits, so
      * 0x8C becomes -116.
@@ -46,6 +53,54 @@
      */
     private static byte[] trozo(byte[] a, int pos, int tam) {
         return java.util.Arrays.copyOfRange(a, pos, pos + tam);
+    }
+
+    private static byte[] marcas(int n) {
+        byte[] r = new byte[n];
+        java.util.Arrays.fill(r, MARCA);
+        return r;
+    }
+
+    /** The field with margen marks before it and as many behind it. */
+    private static byte[] enmarcado(int margen, byte[] campo) {
+        byte[] r = marcas(campo.length + 2 * margen);
+        System.arraycopy(campo, 0, r, margen, campo.length);
+        return r;
+    }
+
+    /** Writes an S9(8), compares the field and its neighbours, and reads it back. */
+    private static void comprobarEntero(int valor, byte[] campo) {
+        for (int margen : MARGENES) {
+            byte[] a = marcas(campo.length + 2 * margen);
+            AqConvDatosCics.intToComp3(valor, a, margen, campo.length, 8, "S9(8)");
+            assertArrayEquals(enmarcado(margen, campo), a);
+            assertEquals(valor, new AqConvDatosCics().comp3ToInt(a, margen, campo.length, 8, "S9(8)"));
+        }
+    }
+
+    /** The same for S9(5)V9(2), as double and as float; leido is the value after rounding. */
+    private static void comprobarDecimal(double valor, double leido, byte[] campo) {
+        AqConvDatosCics conv = new AqConvDatosCics();
+        for (int margen : MARGENES) {
+            byte[] a = marcas(campo.length + 2 * margen);
+            AqConvDatosCics.doubleToComp3(valor, a, margen, campo.length, 5, 2, "S9(5)V9(2)");
+            assertArrayEquals(enmarcado(margen, campo), a);
+            assertEquals(leido, conv.comp3ToDoubleDec(a, margen, campo.length, 5, 2, "S9(5)V9(2)"), 0.001);
+            // A fresh buffer, so the float form cannot pass on the bytes the double form left.
+            a = marcas(a.length);
+            AqConvDatosCics.floatToComp3((float) valor, a, margen, campo.length, 5, 2, "S9(5)V9(2)");
+            assertArrayEquals(enmarcado(margen, campo), a);
+        }
+    }
+
+    /** The same for a text field, whose padding is trimmed after reading. */
+    private static void comprobarTexto(String texto, byte[] campo) {
+        for (int margen : MARGENES) {
+            byte[] a = marcas(campo.length + 2 * margen);
+            AqConvLocalHost.localToHost(texto, a, margen, campo.length);
+            assertArrayEquals(enmarcado(margen, campo), a);
+            assertEquals(texto, AqConvLocalHost.hostToLocal(a, margen, campo.length).trim());
+        }
     }
 
     @Test
@@ -80,45 +135,43 @@
     @Test
     public void decimalEmpaquetadoEnAmbosSentidosYTextoEbcdic() {
         AqConvDatosCics conv = new AqConvDatosCics();
-        byte[] a = new byte[5];
         // -1234 is packed as digits 0001234 followed by sign nibble D, which marks it as negative.
-        AqConvDatosCics.intToComp3(-1234, a, 0, 5, 8, "S9(8)");
-        assertArrayEquals(b(0, 0, 0x01, 0x23, 0x4D), a);
-        assertEquals(-1234, conv.comp3ToInt(a, 0, 5, 8, "S9(8)"));
-        assertEquals(20240315, conv.comp3ToInt(b(0x02, 0x02, 0x40, 0x31, 0x5C), 0, 5, 8, "S9(8)"));
+        comprobarEntero(-1234, b(0, 0, 0x01, 0x23, 0x4D));
+        comprobarEntero(20240315, b(0x02, 0x02, 0x40, 0x31, 0x5C));
+        // Zero is signed C; eight nines fill S9(8) and still leave the leading nibble at 0.
+        comprobarEntero(0, b(0, 0, 0, 0, 0x0C));
+        comprobarEntero(99999999, b(0x09, 0x99, 0x99, 0x99, 0x9C));
+        comprobarEntero(-99999999, b(0x09, 0x99, 0x99, 0x99, 0x9D));
         // S9(3) needs 3 digits plus a sign, 4 nibbles, so 2 bytes.
-        assertEquals(7, conv.comp3ToShort(b(0x00, 0x7C), 0, 2, 3, "S9(3)"));
+        for (int margen : MARGENES)
+            assertEquals(7, conv.comp3ToShort(enmarcado(margen, b(0x00, 0x7C)), margen, 2, 3, "S9(3)"));
 
-        byte[] d = new byte[4];
         // The V9(2) decimal point is implied: 1234.56 is stored as the digits 123456 plus sign C,
         // 8 nibbles in 4 bytes.
-        AqConvDatosCics.doubleToComp3(1234.56, d, 0, 4, 5, 2, "S9(5)V9(2)");
-        assertArrayEquals(b(0x01, 0x23, 0x45, 0x6C), d);
-        assertEquals(1234.56, conv.comp3ToDoubleDec(d, 0, 4, 5, 2, "S9(5)V9(2)"), 0.001);
-        AqConvDatosCics.doubleToComp3(-0.5, d, 0, 4, 5, 2, "S9(5)V9(2)");
+        comprobarDecimal(1234.56, 1234.56, b(0x01, 0x23, 0x45, 0x6C));
         // -0.5 becomes 50 hundredths, padded and signed D: 0000050D.
-        assertArrayEquals(b(0, 0, 0x05, 0x0D), d);
-        assertEquals(-0.5, conv.comp3ToDoubleDec(d, 0, 4, 5, 2, "S9(5)V9(2)"), 0.001);
+        comprobarDecimal(-0.5, -0.5, b(0, 0, 0x05, 0x0D));
+        // Seven nines and the sign take all 8 nibbles, with no padding.
+        comprobarDecimal(99999.99, 99999.99, b(0x99, 0x99, 0x99, 0x9C));
 
         // text: EBCDIC, padded with EBCDIC blanks to the field's width
-        byte[] t = new byte[8];
         // The 5 characters fill the first 5 bytes of the 8-byte field; the last three are the
         // blank padding.
-        AqConvLocalHost.localToHost("Año 1", t, 0, 8);
-        assertArrayEquals(b(0xC1, 0x49, 0x96, 0x40, 0xF1, 0x40, 0x40, 0x40), t);
-        assertEquals("Año 1", AqConvLocalHost.hostToLocal(t, 0, 8).trim());
+        comprobarTexto("Año 1", b(0xC1, 0x49, 0x96, 0x40, 0xF1, 0x40, 0x40, 0x40));
+        // A text as wide as the field gets no padding.
+        comprobarTexto("Año 1234", b(0xC1, 0x49, 0x96, 0x40, 0xF1, 0xF2, 0xF3, 0xF4));
     }
 
     /** 2.675, held in binary just below the half, goes into a field of two decimals as 2.68. */
     @Test
     public void decimalEmpaquetadoRedondeaLaMitadHaciaArriba() {
-        byte[] d = new byte[4];
         // As a double, 2.675 is 2.67499999…, so scaling by 100 and rounding the binary value would
-        // give 267. The expected 268 shows rounding on the decimal value, and the float form below
+        // give 267. The expected 268 shows rounding on the decimal value, and the float form
         // must agree.
-        AqConvDatosCics.doubleToComp3(2.675, d, 0, 4, 5, 2, "S9(5)V9(2)");
-        assertArrayEquals(b(0, 0, 0x26, 0x8C), d);
-        AqConvDatosCics.floatToComp3(2.675f, d, 0, 4, 5, 2, "S9(5)V9(2)");
-        assertArrayEquals(b(0, 0, 0x26, 0x8C), d);
+        comprobarDecimal(2.675, 2.68, b(0, 0, 0x26, 0x8C));
+        // Below the half the value stays down; rounding every remainder up would give 268 here.
+        comprobarDecimal(2.674, 2.67, b(0, 0, 0x26, 0x7C));
+        // The carry crosses both decimals into the units: 0000100C.
+        comprobarDecimal(0.995, 1.0, b(0, 0, 0x10, 0x0C));
     }
 }
